The drag bar's accessibility node is filled in from the anchor-name stream, but only on the node info object handed to the most recent initialisation. When the sheet later moves to another anchor, that object is updated in place and nothing tells accessibility services that the view changed. A screen reader can keep describing the old sheet state until something unrelated makes it re-query the view. The drag bar should tell accessibility services when the anchor name really changes, so they fetch fresh node info. It must not loop or fire events for values that are merely replayed.

Today `onInitializeAccessibilityNodeInfo` sets up the node as a labelled button. It then disposes any earlier anchor subscription and subscribes one of two dispatchers to `anchorNames` through `AutoDispose.autoDisposable(this.scopeView)`. Which one depends on the injected parameter check. Both dispatchers are built around the `info` object passed to that call, so each anchor emission writes into that particular node info instance. The framework builds node info on demand and passes it on to the service. Writing into the instance afterwards does not reach a service that has already read it. Nothing in the delegate sends an accessibility event, so a service has no reason to ask again.

That is the gap. The subscription is kept alive between initialisations, and AutoDispose ends it only with the scope view, so the delegate hears every anchor change. It just never passes the news on. The fix is to react to an emission after the node info subscriber has handled it, and ask the view to announce a content change. The service then requests fresh node info, `onInitializeAccessibilityNodeInfo` runs again, and the new node holds the current state.

The hard part is not loop-proofing a naive version. Sending an event on every emission would be wrong. The stream probably replays its latest value on subscribe, since the constructor and the caller deal in behaviour relays and the dispatchers seem to rely on getting a value right away. If every replay sent a content-changed event, the chain would never end: event, re-query, resubscribe, replay, event again. So I track the last anchor name seen, in a field that lives on the delegate rather than inside one subscription. The event goes out only when a new name differs from the recorded one. The first name ever seen is recorded silently, because the node was just built with it. A replay of the same name on resubscribing is recognised as no change.

For the hook I use `doAfterNext` on the stream before it goes into `as(...)`. Placed there, it runs after the downstream subscriber has handled the value. The node info has already been updated before the event goes out. `doOnNext` would work nearly as well, but it fires before the dispatcher runs, and I would rather the order match the intent. Both operators are plain RxJava 2 on `Observable`, which the file already uses, so no new library is involved. I also move the two near-identical `as(...)`/`subscribe` blocks into one private helper that takes the chosen subscriber. Without it the new operator would have to be written twice and could drift between the two paths. The helper takes a raw `Consumer`, like the raw `ObservableSubscribeProxy` cast already in use. The two dispatcher classes go straight to `subscribe` and the result is stored as a `Disposable`, so they are consumers.

I considered another approach: subscribe once, keep the latest name in a field, and fill the node from it synchronously on each initialisation. That would bypass `CallbackDispatcher`, `CallbackDispatcher2` and their lambdas, whose behaviour lives elsewhere and which differ by the injected parameter. Rewriting what they put into the node is outside this change. Keeping them and adding notification leaves both paths writing exactly what they write today.

For the event I use `view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. That method already does nothing when accessibility is off, so the change costs almost nothing for users without a service running. The emission probably arrives on the main thread, since the existing dispatchers already touch node info and the view from it. That still has to be checked against how the caller builds the stream. If it did not, the existing code would already be unsafe.

Two example runs, where the stream emits a name X and later a different name Y. Today, when X arrives the node built in the last initialisation gets X. When Y arrives, the same stale node object is changed to Y and nothing else happens. A service that read the node earlier keeps reporting X. With the new lines, X is recorded in `lastAnchorName` with no event, because the previous value is null. When Y arrives the dispatcher updates the node, and then `notifyAnchorNameChanged` sees Y differs from X, records Y, and sends one content-changed event. When the service re-queries, initialisation disposes the old subscription and subscribes again. The replayed Y equals the recorded Y, so no second event follows. A second run repeats X twice in a row. Today that causes two silent updates. With the change neither emission sends an event: the first because nothing was recorded before it, the second because the name has not changed.

Some edge cases remain. `lastAnchorName` is not reset when the old subscription is disposed, and that is deliberate. Resetting it would make every re-query count as a first sighting, which would be harmless but would throw away the record that stops duplicates. If the scope view's lifecycle ends and a later initialisation subscribes again, a replayed name that differs from the recorded one produces one event. That is correct, because the node really did change. Equality uses `equals` on the anchor name type. If that type does not override `equals` and emits fresh but equal instances, we would get an extra event per real emission, but never a loop. The replay on resubscribe is probably the same instance the relay holds.

Nothing visible to callers changes. The constructor used by `DefaultBottomSheetView` keeps its signature, and `performAccessibilityAction` still sends `Unit` on a click and returns true. The class comment at the top gets one more sentence describing the notification. A test should check three things. The first emission sends no accessibility event. A different second emission sends exactly one `TYPE_WINDOW_CONTENT_CHANGED`. Initialising node info again against a replaying stream with an unchanged value sends none, on both sides of the parameter check.

@@ -4,12 +4,14 @@
  * the relay passed in. Each time node info is initialised, the earlier subscription to the
  * anchor-name stream is disposed and a new one is made, bound through AutoDispose to the scope
  * view. An injected parameter check picks one of two subscribers, and each is built around the
- * fresh node info object.
+ * fresh node info object. Whenever the anchor name really changes, the view tells accessibility
+ * services that its content changed, so they fetch node info that matches the new anchor.
  */
 package accessibility.bottomsheet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -27,6 +29,7 @@
 import com.zalrilix.uview.core.injection.UViewInjection;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import androidx.core.view.AccessibilityDelegateCompat;
 
@@ -42,6 +45,11 @@
      * Holds the live anchor-name subscription. It is null until node info is first initialised.
      */
     private Disposable anchorSubscription;
+    /**
+     * The anchor name most recently seen by any subscription. It outlives each subscription so
+     * that a value replayed to a fresh subscription is not taken for a change.
+     */
+    private A lastAnchorName;
 
     public BottomSheetAccessibilityDelegate(BehaviorRelay<Unit> behaviorRelay, Observable<A> observable, UView uView) {
         this.actionConsumer = behaviorRelay;
@@ -69,14 +77,36 @@
         // When the parameter matches, the subscriber is also given the view, and the early return
         // keeps the fallback subscription below from being made as well.
         if (UViewInjection.Parameters.getInjectables(view.getContext()).createParameter().matches("platform_ui_mobile", "enable_bottom_sheet_localized_state_name")) {
-            // AutoDispose ends this subscription when the scope view's lifecycle ends, even if
-            // node info is never initialised again.
-            Object objAs = this.anchorNames.as(AutoDispose.autoDisposable(this.scopeView));
-            this.anchorSubscription = ((ObservableSubscribeProxy) objAs).subscribe(new CallbackDispatcher2(new LambdaDispatcher(6, info, view), i));
+            this.anchorSubscription = subscribeAnchorNames(view, new CallbackDispatcher2(new LambdaDispatcher(6, info, view), i));
             return;
         }
-        Object objAs2 = this.anchorNames.as(AutoDispose.autoDisposable(this.scopeView));
-        this.anchorSubscription = ((ObservableSubscribeProxy) objAs2).subscribe(new CallbackDispatcher(new EventDispatchFunction(info, 3), 22));
+        this.anchorSubscription = subscribeAnchorNames(view, new CallbackDispatcher(new EventDispatchFunction(info, 3), 22));
+    }
+
+    /**
+     * Subscribes the given node info subscriber to the anchor-name stream. After the subscriber
+     * has handled a name, the view is asked to announce a content change if that name differs
+     * from the last one seen.
+     */
+    private Disposable subscribeAnchorNames(View view, Consumer onAnchorName) {
+        // AutoDispose ends this subscription when the scope view's lifecycle ends, even if
+        // node info is never initialised again.
+        Object objAs = this.anchorNames.doAfterNext(name -> notifyAnchorNameChanged(view, name)).as(AutoDispose.autoDisposable(this.scopeView));
+        return ((ObservableSubscribeProxy) objAs).subscribe(onAnchorName);
+    }
+
+    /**
+     * Records the anchor name and, only when it differs from the previous one, tells accessibility
+     * services to query the view again. The first name and replays of the same name send nothing,
+     * which keeps the re-query from starting another round of events.
+     */
+    private void notifyAnchorNameChanged(View view, A name) {
+        A previous = this.lastAnchorName;
+        this.lastAnchorName = name;
+        if (previous == null || previous.equals(name)) {
+            return;
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
